The fixed-time builder in EnhancedTriggerFactory behaves differently from all the others when TriggerFactory produces nothing. Every single-trigger builder hands a null result from TriggerFactory straight back, and the helper's own comment promises exactly that. The fixed-time builder, given a null array, throws NullPointerException instead.

A caller switching from TriggerFactory to the enhanced factory to pick a misfire policy should see the same "no trigger" outcome it saw before, not a crash. The fixed-time builder should return null when TriggerFactory returns no array. Its behaviour for real arrays should stay the same.

Every builder in this class does the same thing. It asks TriggerFactory for a trigger with the remaining arguments, then passes the result through the private misfire helper. The helper writes the instruction onto the wrapped Quartz trigger in place. It skips a null trigger and returns it unchanged. The comment inside misfire states the intent plainly: a null trigger is returned untouched, "so the wrappers pass any null result from TriggerFactory straight through".

That promise holds for every single-trigger wrapper, because each of them is just misfire(TriggerFactory.getXxx(...), instruction). It does not hold for getFixTimeTrigger. There the result of TriggerFactory.getFixTimeTrigger(fixTimes) goes straight into an enhanced for loop. If that result is null, the loop dereferences it and a NullPointerException escapes before misfire is ever reached. The helper's null handling only protects null elements inside an array. It does nothing for a missing array.

Whether TriggerFactory really returns null here still has to be checked. It probably does for a null or otherwise unusable fixTimes argument, in the same way the single-trigger builders evidently can return null, since the helper was written to tolerate that. Either way, this wrapper should not add a failure of its own on top of whatever TriggerFactory decides. As written, a null from TriggerFactory turns into a crash only because of the iteration here.

Take fixTimes = null. Suppose TriggerFactory answers with null. Today, getFixTimeTrigger(null, 1) throws NullPointerException from the loop header. After the fix, it returns null, which is exactly what TriggerFactory.getFixTimeTrigger(null) gives the caller. Now take fixTimes holding two dates, so TriggerFactory returns an array of two triggers. Today each element gets instruction 1 and the same array comes back. After the fix, that path is untouched: the null check fails, the loop runs twice, and the same array is returned. An empty array also behaves as before. The loop runs zero times and the empty array is returned as is.

I see two other ways to close the gap, and I don't take either. The first is returning an empty array when TriggerFactory returns null. That would invent a result TriggerFactory never produced, and it would make this wrapper disagree with its single-trigger siblings, which return null rather than some placeholder. The second is throwing IllegalArgumentException. The helper's Javadoc reserves that exception for an instruction that does not fit the trigger, so reusing it for a missing array would blur the one error this class deliberately reports.

I also don't move the null check into misfire, for example by giving it an array overload. The helper already expresses the rule for one trigger. The array case is the only place that iterates, so the check belongs next to the loop. A short comment there says why it exists.

One consequence is worth stating. With a null array, the misfire instruction is never applied, so an invalid instruction goes unnoticed and null comes back quietly. This matches the single-trigger wrappers, where misfire also skips validation for a null trigger, so I keep it consistent rather than validating the instruction up front.

Two comments need to match the new behaviour. The class header describes the fixed-time variant as applying one instruction to every trigger in the array. It should also say that a missing array comes back as null, like a missing single trigger. The comment inside misfire claims that "the wrappers" pass null through because of the helper. That is only true of the single-trigger wrappers, since the fixed-time one handles a null array itself. I reword it so it no longer credits the helper with something it cannot do for arrays. I also give getFixTimeTrigger a short Javadoc, as the other notable overloads have, stating the null behaviour.

A test should pin down three cases. With TriggerFactory yielding null, getFixTimeTrigger must return null without throwing, for any instruction value. With a non-empty array, the very same array instance must come back and every non-null element must carry the given instruction. With an empty array, the same empty array must be returned. A fourth case with a null element inside a non-empty array confirms that this element stays null and the others still receive the instruction, which the helper already guarantees.

@@ -4,7 +4,8 @@
  * through misfire, which writes the instruction onto the wrapped Quartz trigger in place. The
  * ITrigger returned is the one TriggerFactory built, not a copy, so the instruction travels with
  * the object handed to the scheduler. The fixed-time variant applies one instruction to every
- * trigger in the array.
+ * trigger in the array; when TriggerFactory returns no array at all, it returns null, just as the
+ * single-trigger builders pass a null trigger through.
  */
 package com.peldelia.ext.common.schedule;
 
@@ -22,8 +23,8 @@
    * 设置misfire指令；触发器为null时原样返回，指令不适用于该触发器时抛出IllegalArgumentException。
    */
   private static ITrigger misfire(ITrigger trigger, int misfireInstruction) {
-    // A null trigger is returned untouched, so the wrappers pass any null result from
-    // TriggerFactory straight through.
+    // A null trigger is returned untouched, so the single-trigger wrappers pass any null result
+    // from TriggerFactory straight through. getFixTimeTrigger checks for a null array itself.
     if (trigger != null) {
       // Changes the Quartz trigger inside the wrapper itself, so any other reference to this
       // ITrigger sees the new instruction.
@@ -32,8 +33,17 @@
     return trigger;
   }
 
+  /**
+   * Sets the same misfire instruction on every trigger TriggerFactory builds for the fixed times.
+   * If TriggerFactory returns no array, null is returned without applying the instruction.
+   */
   public static ITrigger[] getFixTimeTrigger(Date[] fixTimes, int misfireInstruction) {
     ITrigger[] triggers = TriggerFactory.getFixTimeTrigger(fixTimes);
+    // A missing array is passed through like a missing single trigger; iterating it would throw
+    // NullPointerException before any instruction is set.
+    if (triggers == null) {
+      return null;
+    }
     // The same instruction goes to every element. The array TriggerFactory returned is the one
     // handed back, with its elements changed in place.
     for (ITrigger trigger : triggers) {
